The setup flow for task type 1 can only join a device access point that is open. If the device's own Wi-Fi network is not saved on the phone yet, it is always added without a key. A device that protects its setup network with WPA/WPA2 therefore cannot be configured this way. The run just times out waiting for the device and reports a failure. Callers should be able to pass the device network's key as an optional fifth argument to execute. Existing four-argument calls must keep working exactly as they do now.

For task type 1, doInBackground first calls joinNetwork for deviceSSID with addIfMissing set. joinNetwork looks through getConfiguredNetworks for a matching SSID, comparing both the quoted and the bare form. When nothing matches, it builds a WifiConfiguration whose only security setting is allowedKeyManagement.set(KeyMgmt.NONE), hands it to addNetwork, and enables it. The comment in doInBackground says so directly: the device's network is added as open. Nothing in the parameters can carry a key for the device network. params[2] is the home network's password, and it goes into the CONFIG line, not into the device network's configuration.

Take execute("Dev-AP", "Home", "pw", "3") against a device whose access point uses WPA2. Today "Dev-AP" is added as an open network. enableNetwork may well return true, because, as the existing comment notes, a true result does not mean the link is up. The phone then never associates, and waitForDevice spends its PING_TRIES of up to about 20 s before STEP_CONFIG_FAIL is published. The user sees onTCPConfigFail with no hint that the access point needed a key. The only workaround is to save the network by hand before starting, which defeats the point of the task joining it.

I want an optional fifth execute argument that holds the device network's key. Appending it keeps the positions of deviceSSID, targetSSID, password and networkId unchanged. doInBackground already reads each parameter behind a params.length check, so I read params[4] the same way: params.length > 4 ? params[4] : null. A four-argument call then sees null and behaves exactly as today. I considered a constructor argument or a setter instead. But the task is created through ConfigDeviceTaskFactory.getTask, whose signature other code depends on, and all the per-run network values already travel through execute. A parameter keeps them together.

joinNetwork gains a key argument between addIfMissing and fallbackId. The key only matters on the addIfMissing branch. When the key is non-empty, the new configuration gets WPA_PSK key management and a preSharedKey. Otherwise it keeps KeyMgmt.NONE as before. An empty string counts as no key, because callers may pass "" for "none", just as the home password is normalised to "" today. The preSharedKey format needs care. WifiConfiguration expects an ASCII passphrase wrapped in double quotes, like the SSID, and a 64-digit hex key as the raw PSK without quotes. So I test the key with matches("[0-9a-fA-F]{64}") and quote it only when that fails. With "devsecret", the stored value becomes "\"devsecret\"". With a 64-hex-digit key, it is stored as is.

The rejoin in the finally block also goes through joinNetwork, but with addIfMissing false. There the key is irrelevant, and I pass null. That call never adds a network, so the home network's handling stays exactly as now. The class Javadoc describes execute's arguments and step 1, and the comment above the first joinNetwork call says the device network is added as open. Both become incomplete, so I update them. The joinNetwork Javadoc also says "saves it as an open network" and needs to mention the key.

A saved entry with the device SSID is still reused as it is. Its stored key is neither checked nor replaced. That matches the existing "reuse a saved entry" behaviour, and overwriting someone's saved network from a setup task feels wrong. A passphrase shorter than eight characters is probably rejected by addNetwork with -1. That falls through to fallbackId, which is -1 for this call, so joinNetwork returns false and the run logs "cannot join" and reports onTCPConfigFail. That is the same path an add failure takes today.

For the same call with a fifth argument, execute("Dev-AP", "Home", "pw", "3", "devsecret"), an unsaved "Dev-AP" is added with WPA_PSK and the quoted passphrase, so the phone can actually associate before waitForDevice starts pinging. The CONFIG line is unaffected and still sends "CONFIG Home\tpw\t<companyId>\n".

A test should pin down several cases. A four-argument call adds an open configuration. A five-argument call with "" does the same. A passphrase is stored quoted with WPA_PSK. A 64-hex key is stored unquoted. An already saved device SSID is enabled without calling addNetwork. The home rejoin in the finally block still never adds a network.

@@ -28,9 +28,11 @@
 import java.util.List;
 
 /**
- * Hands the home Wi-Fi settings to a device being set up. execute(deviceSSID, targetSSID, password, networkId):
+ * Hands the home Wi-Fi settings to a device being set up. execute(deviceSSID, targetSSID, password, networkId,
+ * deviceKey), where deviceKey is optional and only used by task type 1:
  * <ol>
- * <li>task type 1 only: joins the device's own Wi-Fi network deviceSSID (onConnectAPSuccess);</li>
+ * <li>task type 1 only: joins the device's own Wi-Fi network deviceSSID (onConnectAPSuccess); a network that is not
+ * saved yet is added as WPA/WPA2-PSK with deviceKey, or as open when deviceKey is missing or empty;</li>
  * <li>waits until the device answers at Configuration.getDeviceHost() (onPingDeviceSuccess);</li>
  * <li>opens a TCP connection to getDeviceHost():getDevicePort() (onTCPConnectSuccess);</li>
  * <li>sends "CONFIG &lt;targetSSID&gt;\t&lt;password&gt;\t&lt;companyId&gt;\n" and reads one line back:
@@ -109,12 +111,15 @@
         // tab-separated fields.
         String password = params.length > 2 && params[2] != null ? params[2] : "";
         String networkId = params.length > 3 ? params[3] : null;
+        // The device network's key is optional; a missing, null or empty key means an open network.
+        String deviceKey = params.length > 4 ? params[4] : null;
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         try {
             if (mTaskType == 1) {
                 // With addIfMissing, a saved entry with this SSID is reused; otherwise the
-                // device's network is added as open.
-                if (!joinNetwork(wifiManager, deviceSSID, true, -1)) {
+                // device's network is added, secured with deviceKey when one is given and
+                // open otherwise.
+                if (!joinNetwork(wifiManager, deviceSSID, true, deviceKey, -1)) {
                     LogUtil.e("config device: cannot join " + deviceSSID);
                     publishProgress(STEP_CONFIG_FAIL);
                     return null;
@@ -141,7 +146,7 @@
             // happens.
             closeSocket();
             if (mTaskType == 1) {
-                joinNetwork(wifiManager, mTargetSSID, false, parseNetworkId(networkId));
+                joinNetwork(wifiManager, mTargetSSID, false, null, parseNetworkId(networkId));
             }
         }
     }
@@ -185,10 +190,11 @@
     }
 
     /**
-     * Joins the saved network with that SSID; when there is none, saves it as an open network (addIfMissing) or
-     * joins the network fallbackId.
-     */
-    private boolean joinNetwork(WifiManager wifiManager, String ssid, boolean addIfMissing, int fallbackId) {
+     * Joins the saved network with that SSID; when there is none, saves it (addIfMissing) as a WPA/WPA2-PSK network
+     * with key, or as an open network when key is null or empty, or else joins the network fallbackId.
+     */
+    private boolean joinNetwork(WifiManager wifiManager, String ssid, boolean addIfMissing, String key,
+            int fallbackId) {
         int id = -1;
         if (ssid != null && ssid.length() > 0) {
             // Text SSIDs come back from getConfiguredNetworks wrapped in double quotes, so both
@@ -206,7 +212,14 @@
             if (id == -1 && addIfMissing) {
                 WifiConfiguration c = new WifiConfiguration();
                 c.SSID = quoted;
-                c.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                if (key != null && key.length() > 0) {
+                    // A 64-digit hex key is the raw PSK and is stored unquoted; any other key is a
+                    // passphrase and has to be wrapped in double quotes, like the SSID.
+                    c.preSharedKey = key.matches("[0-9a-fA-F]{64}") ? key : "\"" + key + "\"";
+                    c.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                } else {
+                    c.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                }
                 // addNetwork returns -1 on failure, which falls through to fallbackId.
                 id = wifiManager.addNetwork(c);
             }
